While the player stands at the fixed spot, one scan for nearby living players sends a list again for every player it picks up, each one longer than the last. With several players in reach this becomes a burst of overlapping messages, although the 300 ms limit is meant to keep sending rare. Each scan should send a single list holding everyone it found, and nothing when nobody is in reach. Who qualifies, how many players fit in a list and the timing between sends should stay as they are. The comments should describe the real behaviour.

The trouble is in the branch that runs when the player already stands on the cursor spot. It checks that 300 ms have passed since `lastScanTime`, creates an empty `found` vector and walks `World.players`. Each living player within `numericTable[3]` on both axes is added, and right after the add the same three conditions are tested again. That second test practically always passes, because nothing in between changes its inputs on this thread, so `sendLists` is called once per added player with a list that keeps growing.

The 300 ms limit does not help here, since it is checked only once, before the loop starts. Setting `lastScanTime` inside the loop holds back the next pass but not the remaining sends of the current one. The limit therefore works between scans and does nothing within a scan, which is exactly where the burst comes from.

Take three players in reach, A, B and C in that order, with a batch limit well above three. The present lines send A, then A and B, then A, B and C: three messages carrying six entries for three players, with A named three times. With the new lines the loop only collects, and a single message with A, B and C goes out. With exactly one player in reach, both versions send one list of one, which is probably why this is easy to overlook.

The list limit shows the cost more clearly. If `ErrorReporter.maxBatchSize` is 5 and ten players are in reach, the present condition `found.size() <= ErrorReporter.maxBatchSize` accepts a sixth player and refuses the seventh. That means six messages of sizes one to six, or twenty-one entries. Afterwards it is one message with the same six players, the same content as the last message of today's burst.

I am deliberately keeping that `<=`, even though the name suggests a strict maximum. The value is set elsewhere and may well be chosen with this comparison in mind, so tightening it would change who ends up in the final list, which is a different question from how often the list is sent. The comment on the new method says plainly that the list can hold one more than the setting, so nobody has to work it out from the condition.

The smallest repair would be to move the send below the loop and delete the inner test. I prefer to move the collecting into a private method, `collectNearbyPlayers`, and let `update` decide whether to send. The loop sits very deep inside `update`, and the mistake could hide because collecting and sending were interleaved at that depth. With the two apart, the branch reads as: enough time has passed, collect, send if there is anything. Keeping only the last of the growing sends, by detecting the final match inside the loop, would need a look ahead and gains nothing.

The size check can move into the loop header. Once the list is over the limit, today's loop keeps walking but can never add anyone, because `found` never shrinks. Stopping there gives the same list and skips pointless work. The start index stays `numericTable[0]`, the distance stays `numericTable[3]`, and the last argument of the send stays `numericTable[4]`, so the message itself keeps its form.

The empty case needs care. Today a scan that finds nobody sends nothing and does not touch `lastScanTime`, because both happen only after an add. A send placed after the loop without a check would start sending empty lists, so the new code tests `found.size() > 0` and updates the time only inside that test. As a result an empty scan is repeated on the next pass after the 100 ms sleep, and someone who walks into reach is still picked up quickly. That also means the existing comments, which speak of one scan per 300 ms, are not accurate: it is sends that are limited. I am correcting them on the field and in the branch, and the class comment now speaks of one list.

There is a side benefit in how the vector is handed over. At present the same `found` object goes to `sendLists` and is then changed by the next add. If the sender holds on to it rather than writing it out immediately, which still has to be checked, earlier messages could pick up later entries. Once the list is complete before it is passed on, this branch no longer modifies it afterwards. What the receiving side does with repeated lists is also something I can only infer, but probably the complete list is the one that matters.

A test should count calls to `sendLists` on the fixed spot. Three players in reach must give one call with all three in world order; none in reach must give no call and an unchanged `lastScanTime`. A dead player, or one too far away on a single axis, must be left out. With more players than the limit allows, the single list must hold `maxBatchSize` plus one entries. A second pass within 300 ms of a send must not send again.

@@ -2,10 +2,10 @@
  * Runs a guarded position routine driven by a decoded integer table and the Cursor settings.
  * update picks one of three paths each call, based on a progress ratio and on the player's move
  * mode. The first path leaves the routine, either by switching GameLoop2 to a queued pendingState
- * or by calling removeHead. The second path walks to a fixed spot and then sends lists of nearby
- * living players at most every 300 ms. The third path walks to a spot in another zone and calls
- * refreshIfDue. The table is built in the static block after the strings, because initIntTable
- * reads tableSource.
+ * or by calling removeHead. The second path walks to a fixed spot and then sends one list of the
+ * nearby living players at most every 300 ms. The third path walks to a spot in another zone and
+ * calls refreshIfDue. The table is built in the static block after the strings, because
+ * initIntTable reads tableSource.
  */
 package game7;
 
@@ -16,8 +16,8 @@
      */
     private boolean pathBlocked = numericTable[0] != 0;
     /**
-     * This holds the time of the last list send. It throttles scans to one per 300 ms across all
-     * instances.
+     * This holds the time of the last list send. It limits sends to one per 300 ms across all
+     * instances. A scan that finds nobody leaves it unchanged.
      */
     private static long lastScanTime;
     /**
@@ -103,6 +103,25 @@
                             | table.charAt(k * 4 + 3);
         }
     }
+
+    /**
+     * Collects the living players within numericTable[3] of the player on both axes, in world
+     * order. Collection stops once the list exceeds ErrorReporter.maxBatchSize, so the list can
+     * hold one player more than that setting.
+     */
+    private static SyncVector collectNearbyPlayers() {
+        final SyncVector found = new SyncVector();
+        for (int i = numericTable[0]; i < World.players.size() && found.size() <= ErrorReporter.maxBatchSize; ++i) {
+            final Player other = (Player) World.players.elementAt(i);
+            if (other.health > 0
+                    && Math.abs(Player.getInstance().posX - other.posX) <= numericTable[3]
+                    && Math.abs(Player.getInstance().posY - other.posY) <= numericTable[3]) {
+                found.addElement(other);
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void update() {
         if (opaqueSeed != opaqueSeed) {
@@ -131,25 +150,15 @@
                 recover(numericTable[1] != 0);
             } else if (Session.mapId == Cursor.countSetting && Session.profileId == Cursor.widthSetting) {
                 if (Player.getInstance().posX == Cursor.speedSetting && Player.getInstance().posY == Cursor.levelSetting) {
-                    // At the fixed spot, at most one scan runs per 300 ms. Even without a scan,
+                    // At the fixed spot, at most one list is sent per 300 ms. Even without a scan,
                     // the thread sleeps 100 ms.
                     if (System.currentTimeMillis() - DefenseScreen.lastScanTime >= 300L) {
-                        final SyncVector found = new SyncVector();
-                        Player other;
-                        for (int i = numericTable[0]; i < World.players.size(); ++i) {
-                            other = (Player) World.players.elementAt(i);
-                            // Only living players within numericTable[3] on both axes are
-                            // collected, and collection stops once the list exceeds
-                            // ErrorReporter.maxBatchSize.
-                            if (other.health > 0 && Math.abs(Player.getInstance().posX - other.posX) <= numericTable[3] && Math.abs(Player.getInstance().posY - other.posY) <= numericTable[3] && found.size() <= ErrorReporter.maxBatchSize) {
-                                found.addElement(other);
-                                if (other.health > 0 && Math.abs(Player.getInstance().posX - other.posX) <= numericTable[3] && Math.abs(Player.getInstance().posY - other.posY) <= numericTable[3]) {
-                                    // The inner test repeats the outer one, so the growing list is
-                                    // sent after every addition, not once per scan.
-                                    MessageSender.getInstance().sendLists(new SyncVector(), found, numericTable[4]);
-                                    DefenseScreen.lastScanTime = System.currentTimeMillis();
-                                }
-                            }
+                        final SyncVector found = collectNearbyPlayers();
+                        // The complete list goes out once per scan. An empty scan sends nothing and
+                        // leaves the timer alone, so the next pass scans again.
+                        if (found.size() > 0) {
+                            MessageSender.getInstance().sendLists(new SyncVector(), found, numericTable[4]);
+                            DefenseScreen.lastScanTime = System.currentTimeMillis();
                         }
                     }
                     SessionManager.sleepMillis(100L);
